When a Provision request fails with 403 or 449, the caller only gets a PolicyException whose message has the status code appended in brackets. To tell a forbidden policy from a "Retry With", or to see what the server answered at all, a caller has to parse that text. Once the call returns or throws, nothing about the HTTP result can be read from the command. The command should let callers read the status code and reason phrase of the last executed request, and ask directly whether it was a policy status. Existing exceptions and messages must stay exactly as they are.

Today makeupResponse sends the request through mClient.execute and keeps the HttpResponse only in a local variable. It gives that response to notifier.onRequestExecuted and then to the ResponseProvision constructor. The status line is read only inside the HttpResponseException handler. There it picks 403 and 449 for a PolicyException, 451 for a RedirectException, and rethrows anything else. Once the method has run, the command object holds mRequest and mResponse, but nothing about the HTTP status.

This matters most on the failure paths. For 403 and 449 the only trace of the code is the PolicyException message, built as reason phrase plus the code in brackets. A caller that wants to act differently on "Retry With" than on a forbidden policy has to pick the number back out of a human-readable string. Probably the provision job, which already makes a second CommandProvision with different properties after a first attempt, would benefit from asking the first command what happened rather than inspecting the message. For the default case the HttpResponseException is rethrown as is, and how much of the status it carries depends on the HTTP library. On success nothing is kept at all.

The smallest useful feature is to record the status line of every executed request on the command itself. I add two fields, mLastStatusCode and mLastReasonPhrase, with public getters. The code starts at a public constant NO_STATUS, set to -1, and the reason phrase starts at null. A small boolean, isPolicyStatus, answers the question the switch already answers: was the code 403 or 449. Exposing a constant for "no status" is better than returning 0, because 0 is never a real HTTP code and -1 already serves as the "unset" marker for mTimeout in this class.

I considered two other approaches and rejected both. One is to add a status field to PolicyException. That class lives elsewhere and is shared, and it would still leave the success path and the default rethrow without a status. The other is to pass the status through the CommandNotifier. That would change an interface other commands probably implement. The timeout case also shows that the notifier is only a reporting channel. Keeping the data on the command is local to this file, and existing callers can keep ignoring it.

Where to record matters. I record right after mClient.execute returns, inside the try and before the finally block notifies. If execute throws, response stays null and nothing is recorded, so the getters report NO_STATUS and null. That is correct, because no status was received. The recording goes through a private helper, recordStatus. It returns early on a null response and on a null status line, so it cannot throw and cannot turn a success into a failure. Because it runs before the ResponseProvision constructor, the status is already stored when the HttpResponseException, WbxmlException or RedirectException paths throw. Callers can read it from inside their catch blocks.

I also reset both fields at the top of makeupResponse, before onRequestPrepared. The callers I know of build a fresh command per attempt. Still, if the base class ever lets sendCommand run twice on one instance, a failed execute on the second run must not report the first run's status. The reset costs two assignments and makes "last" mean the last attempt.

The number 449 now appears twice: in the switch and in isPolicyStatus. I give it a private constant, HTTP_RETRY_WITH, and use it in the case label. The switch still falls through from HTTP_FORBIDDEN to it, the message is built the same way, and the comment above the case still holds. For 403 the standard HttpURLConnection.HTTP_FORBIDDEN is already used, and I reuse it.

Here is an example. The server answers 449 with reason phrase "Retry With". Parsing a ResponseProvision from that answer is expected to throw HttpResponseException. Under the present lines the caller gets a PolicyException with message "Retry With[449]", and the command keeps nothing. Under the new lines the caller gets the very same exception and message. In addition, getLastStatusCode returns 449, getLastReasonPhrase returns "Retry With", and isPolicyStatus returns true. For a normal 200 reply that parses cleanly, the result today is mResponse set and no exception. After the change that is unchanged, getLastStatusCode returns 200 and isPolicyStatus returns false.

A second example is a connection that fails inside mClient.execute, say with a SocketTimeoutException. Today the finally block reports a null response to the notifier and the exception propagates. After the change the same happens, and the getters return NO_STATUS and null, because the reset ran and recordStatus never did.

Edge cases are few. A 451 redirect records 451 before the RedirectException is thrown, so a caller can confirm the code. A response whose status line is null, which a well-behaved client should not produce, leaves NO_STATUS rather than crashing in the helper. The HttpResponseException handler still calls response.getStatusLine() directly, as before. I leave it alone so its logging and dispatch stay exactly as they are, and I do not feed it from the stored fields.

No other code has to change. The constructor signature, the exceptions thrown, their messages and the call order towards the notifier all stay the same. The new public members are only additions, so existing construction and sendCommand calls compile and behave as today. The class header comment describes the stage order and the error mapping, so I extend it with a sentence saying the status is readable afterwards. That keeps the comment true.

A test should drive makeupResponse through a stub client. It should pin that a 449 reply still throws PolicyException with "Retry With[449]" while getLastStatusCode is 449 and isPolicyStatus is true. It should check that a 403 gives isPolicyStatus true and a 451 gives false with code 451. A throwing execute should leave NO_STATUS and a null reason phrase. Finally, running the command twice, first successfully and then with a throwing execute, should show NO_STATUS after the second run.

@@ -5,7 +5,8 @@
  * only reaches the notifier. A WBXML parse failure keeps its error type in the EASClientException.
  * A 403 or 449 becomes a PolicyException whose message carries the status code. A 451 becomes a
  * RedirectException carrying a host taken from the response. The parsed reply gets no
- * provision-exception check.
+ * provision-exception check. The status code and reason phrase of the last executed request stay
+ * readable on the command afterwards, whether it then succeeds or throws.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -46,7 +47,19 @@
 
 	private static final Log log = AndLogFactory.getLog(CommandProvision.class);
 
+	/** Value of {@link #getLastStatusCode()} while no HTTP status has been received. */
+	public static final int NO_STATUS = -1;
+
+	/** Non-standard "Retry With" status a server uses to demand provisioning. */
+	private static final int HTTP_RETRY_WITH = 449;
+
 	private int mTimeout = -1;
+
+	/** HTTP status code of the last executed request, or {@link #NO_STATUS}. */
+	private int mLastStatusCode = NO_STATUS;
+
+	/** HTTP reason phrase of the last executed request, or null. */
+	private String mLastReasonPhrase = null;
 
 	public CommandProvision(Context context, Properties props,
 			ProvisionElement provision) throws EASClientException,
@@ -75,12 +88,16 @@
 			PolicyException, EASClientException, InterruptedIOException,
 			IOException {
 
+		// Forget any earlier attempt, so a failed execute reports no status.
+		mLastStatusCode = NO_STATUS;
+		mLastReasonPhrase = null;
 		notifier.onRequestPrepared(mRequest, mTimeout);
 		// Null if execute throws, so the finally block can still report the attempt to the
 		// notifier.
 		HttpResponse response = null;
 		try {
 			response = mClient.execute(mRequest);
+			recordStatus(response);
 		} finally {
 			notifier.onRequestExecuted(mRequest, response, mTimeout);
 		}
@@ -101,7 +118,7 @@
 			// example, a 449 with reason phrase Retry With gives the message Retry With[449].
 			case HttpURLConnection.HTTP_FORBIDDEN:
 				// Policy Forbidden
-			case 449: // "Retry With"
+			case HTTP_RETRY_WITH: // "Retry With"
 				throw new PolicyException(status.getReasonPhrase() + "["
 						+ status.getStatusCode() + "]");
 			case 451:
@@ -113,4 +130,45 @@
 		}
 	}
 
+	/**
+	 * Remembers the status line of an executed request. A missing response or status line leaves
+	 * {@link #NO_STATUS} in place.
+	 */
+	private void recordStatus(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return;
+		}
+		mLastStatusCode = status.getStatusCode();
+		mLastReasonPhrase = status.getReasonPhrase();
+	}
+
+	/**
+	 * Returns the HTTP status code of the last executed request, or {@link #NO_STATUS} if no
+	 * response was received.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * Returns the HTTP reason phrase of the last executed request, or null if no response was
+	 * received.
+	 */
+	public String getLastReasonPhrase() {
+		return mLastReasonPhrase;
+	}
+
+	/**
+	 * Returns true if the last executed request was answered with a status that demands a new
+	 * policy, that is 403 or 449.
+	 */
+	public boolean isPolicyStatus() {
+		return mLastStatusCode == HttpURLConnection.HTTP_FORBIDDEN
+				|| mLastStatusCode == HTTP_RETRY_WITH;
+	}
+
 }
